A viewer that joins while the screen is already being mirrored, or that loses its decoder state, has no way to get a picture promptly. The codec config goes out only when the encoder produces it, and key frames come only when the encoder chooses. Please let other code call `requestKeyFrame()` on a running `ScreenEncoder`, from any thread, so that the stream soon carries the current codec config followed directly by a fresh key frame. It should report false when there is no encoder. The record format, and streams for which nobody asks, must stay as they are.

The drain loop is purely a relay. Each pass takes the lock, checks that codec is not null, polls with a zero timeout, and hands any buffer without the end-of-stream flag to sendFrame. Nothing outside can influence which buffers come out, and nothing that has been sent is kept in a form that can be sent again.

That is fine for a viewer present from the first buffer, but not for one that arrives later. An AVC decoder needs the codec config before it can decode anything, and then a key frame to begin from. The encoder normally emits the config once, near the beginning, and the loop sends it at that moment only. A late viewer probably gets key frames at whatever interval the encoder is configured for, but without the config they are of little use, unless the encoder happens to repeat it in band.

A concrete sequence helps. Say the encoder yields buffers with flags 2 (a 30-byte config), 1, 0, 0 and so on, and a viewer connects after the third. Today it receives buffers with flags 0, then at some point one with flags 1, and the 30 config bytes never come again. With the new behaviour, the caller invokes requestKeyFrame when the viewer connects. Any frames with flags 0 that are already on their way still go out unchanged. When the next buffer with the key frame flag arrives, the saved 30-byte config goes first and the key frame goes directly after it.

I want the request itself to do very little. It could call setParameters on the codec straight from the caller's thread, but start assigns the codec field before the codec is configured and started, so a call in that window could reach a codec that is not ready. Leaving a flag that the loop picks up avoids this, because the loop only runs after codec.start(). It also keeps all sending on the thread that already sends, so a caller never ends up writing video data itself.

The flag needs the same protection as codec. I make requestKeyFrame synchronized, as stop already is, which also means its answer about whether an encoder exists is read under the lock. The cost is that a caller may wait while the current buffer is being sent, exactly as stop does. A volatile flag would avoid that wait, but two flags interact here and the lock keeps their transitions simple. The class comment describes codec as the shared state, so it should mention this second participant too.

For the timing of the config there are two choices: send it at once, or hold it until the key frame is ready. Sending at once would put it ahead of ordinary frames that the new viewer cannot decode, and some decoders would show garbage or raise errors on them. Holding it until a buffer carries BUFFER_FLAG_KEY_FRAME gives the receiver a clean starting point. It does not matter whether that key frame is the one asked for or a periodic one that happened to be nearer; either serves the purpose.

To repeat the config I need its bytes and its header values. After sendFrame returns, encodedBuffer holds a copy of the payload from index 0, so rememberCodecConfig copies the first size bytes into an array of its own. It has to be a separate array, since encodedBuffer is overwritten by the next frame. The accompanying BufferInfo gets offset 0, because the saved array starts at the payload, with the original size, timestamp and flags. Resending through sendFrame with a wrapped ByteBuffer then produces the same record as before, through the same forced path the method uses for config. No new record type appears on the wire.

A request can also come very early, before the first config has been produced. The loop then passes it to the codec and marks a resend as pending. When the config buffer with flags 2 arrives, it is sent in the normal way, remembered, and the pending mark is cleared, because whoever asked has just received it. The key frame that follows goes out alone, without a duplicate config in front. The same rule covers an encoder that emits a new config mid-stream: the newest one replaces the saved one.

Several viewers may ask in quick succession. While a resend is pending, a further request returns true but sets nothing, since the key frame being waited for will reach that caller as well. This matters because key frames are large, and asking for one per caller would cause a burst just when the connection is busiest. Once the config and key frame have gone out, a new request counts again.

The return value is false only when codec is null, which is the case before start and after stop. If the loop has returned because of the end-of-stream buffer, codec is still set until stop is called, so a request would be accepted and never served. I consider that acceptable, as nothing more can be streamed at that point, and the doc comment promises only to report whether an encoder exists. Clearing the flags in stop is unnecessary, because its own comment says the instance cannot be started again.

Existing viewers will see the config record repeated when someone else asks. The bytes are identical to what they already had, so a receiver that reconfigures on config should cope, but that still has to be checked on the client side. Key frames are also produced from screen input, so on a completely static display the request may have to wait for the next frame the encoder handles; this is worth trying on real devices.

A test with a recording encoder manager should pin down the order of records: after a request, the saved config comes immediately before the next key frame, equal byte for byte to the first config, and only once. It should also cover a request made before the first config, which must not duplicate it, two requests before one key frame, which must yield one resend, and a request after stop, which must return false. Without any request, the sequence of sends must match what the loop produces now.

@@ -4,7 +4,9 @@
  * surface. It then stays in drainEncoder, blocking the calling thread, so stop can only take
  * effect when called from another thread. The codec field is the shared state: drainEncoder takes
  * the object lock for each poll and stop is synchronized. As a result, stop waits for the current
- * buffer to finish, and the loop exits once codec is null.
+ * buffer to finish, and the loop exits once codec is null. requestKeyFrame takes the same lock but
+ * only leaves a flag, which the loop acts on before its next poll, so all sending stays on the
+ * thread that called start.
  */
 package app.screen;
 
@@ -13,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.ixvivex.remotecontrol.RcConfigManager;
@@ -37,6 +40,16 @@
     private VideoEncoderManager encoderManager;
     private int width;
     private int height;
+    /**
+     * The last codec config that was sent, kept with its header values so that the same record can
+     * be sent again. Null until the encoder has produced one.
+     */
+    private byte[] codecConfig;
+    private final MediaCodec.BufferInfo codecConfigInfo = new MediaCodec.BufferInfo();
+    // Set by requestKeyFrame until the drain loop has passed the request on to the codec.
+    private boolean keyFrameRequested;
+    // Set from then on until a config has been sent for the viewers that are waiting.
+    private boolean configResendPending;
 
     public ScreenEncoder(VirtualDisplay virtualDisplay, VideoEncoderManager encoderManager) {
         this.encodedBuffer = new byte[0];
@@ -64,6 +77,9 @@
                 if (this.codec == null) {
                     return;
                 }
+                if (this.keyFrameRequested) {
+                    askForKeyFrame();
+                }
                 // A zero timeout makes this a non-blocking poll, so the loop spins while no output
                 // is ready. Negative indexes, such as the format-changed signal, are skipped.
                 int outputBufferIndex = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
@@ -75,7 +91,16 @@
                         // ends or stop() is called.
                         int flag = bufferInfo.flags & 4;
                         if (flag != 4) {
+                            // The config goes directly before the key frame, so that a viewer can
+                            // start decoding at this point.
+                            if (this.configResendPending
+                                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                                resendCodecConfig();
+                            }
                             sendFrame(bufferInfo, buf);
+                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                                rememberCodecConfig(bufferInfo);
+                            }
                         }
                         this.codec.releaseOutputBuffer(outputBufferIndex, false);
                         if (flag == 4) {
@@ -84,6 +109,34 @@
                     }
                 }
             }
+        }
+    }
+
+    // Asks the running codec for a key frame; called from the drain loop with the lock held
+    private void askForKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        this.codec.setParameters(params);
+        this.keyFrameRequested = false;
+        this.configResendPending = true;
+    }
+
+    // Keeps a copy of the config that sendFrame has just left in encodedBuffer
+    private void rememberCodecConfig(MediaCodec.BufferInfo bufferInfo) {
+        byte[] config = new byte[bufferInfo.size];
+        System.arraycopy(encodedBuffer, 0, config, 0, bufferInfo.size);
+        this.codecConfig = config;
+        // The copy starts at the payload, so its offset is 0 whatever the codec buffer used.
+        this.codecConfigInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        // Viewers that were waiting for a config have just been sent this one.
+        this.configResendPending = false;
+    }
+
+    // Sends the remembered config again, as the same record as the first time
+    private void resendCodecConfig() {
+        this.configResendPending = false;
+        if (this.codecConfig != null) {
+            sendFrame(this.codecConfigInfo, ByteBuffer.wrap(this.codecConfig));
         }
     }
 
@@ -164,6 +217,23 @@
     }
 
     /**
+     * Asks for the codec config and a fresh key frame to be sent soon, so that a viewer that joined
+     * late or lost its decoder state can start decoding. May be called from any thread. Requests
+     * made while an earlier one still waits for its key frame are served by that same key frame.
+     *
+     * @return false if there is no encoder, as before start or after stop
+     */
+    public synchronized boolean requestKeyFrame() {
+        if (this.codec == null) {
+            return false;
+        }
+        if (!this.configResendPending) {
+            this.keyFrameRequested = true;
+        }
+        return true;
+    }
+
+    /**
      * The instance cannot be started again after this, since display is cleared.
      */
     public synchronized void stop() {
